When the audio service connects, the two ways an episode takes over the service's playlist behave differently. If the episode has no playlist of its own and adopts the service's, it moves to the service's current track. It does not refresh the options menu and never applies the paused-track resume rule. If the episode's own playlist is stale and it takes the service's instead, the menu is refreshed but the screen keeps showing its old track. Adopting the service's playlist should always show the service's current track, refresh the menu, and apply the same resume rule.

Once the episode has a playlist, onServiceConnected takes one of three courses. If the service playlist is null or empty, the episode's playlist is handed over and played. If the episode's playlist isStaleFor the service's, the episode simply assigns episode.playlist = servicePlaylist. Otherwise, if the service is not Preparing, Playing or Paused, the episode's playlist again replaces the service's and plays. After that chain, the method calls invalidateOptionsMenu. It then resumes the service when it is Paused, the playlist's current index equals episode.trackIndex, and the current item matches the service's current item.

The episode may also have no playlist. When the service plays a non-empty playlist in the mode returned by getModeTwo, and its name or folder fits the episode class name, the episode adopts it. It sets episode.playlist and calls showTrack with the adopted playlist's current index. Nothing else happens in that case: no menu refresh and no resume check.

So "take the service's playlist" is done in two places, and the two places do different things. The stale path swaps the playlist but leaves the screen on whatever track it was showing. The no-playlist path moves the screen but skips the follow-up that the first path gets. Neither gap is intended by the comments. One says the stale path takes the service's playlist and nothing is restarted, which is about playback, not about the shown track. The other says only when adoption happens, not that the menu and resume rules should be skipped.

I want adoption to be a single operation. It assigns the playlist and calls showTrack with its current index, and both paths call it. The post-reconcile work also becomes one step: invalidateOptionsMenu followed by the existing resume check, unchanged in its conditions. The playlist path already runs it after the chain, and the no-playlist path now runs it right after a successful adoption. The duplicated setPlaylist/play pair in the empty-service and idle-service branches becomes one small helper as well. It does not change behaviour. It only keeps the three outcomes (load, adopt, leave alone) readable as what they are.

I considered calling showTrack directly inside the stale branch and pasting the menu and resume lines into the else branch. That would fix the symptom, but it would leave three copies of logic that must stay in step. The resume condition in particular is long and easy to let drift. I also considered moving the menu refresh and resume check out of the branches so they always run. But when the episode has no playlist and adopts nothing, the resume check would dereference a null episode.playlist. So the follow-up has to stay tied to the episode actually holding a playlist.

Example: the episode's playlist is stale, the service playlist's current index is 3, the episode shows trackIndex 0, and the service is Paused. Today the episode takes the service playlist, the menu is refreshed, and the resume check compares 3 with 0 and fails. The screen stays on track 0 while the playlist it holds points at 3. With the new lines, showTrack(3) runs first. It probably sets trackIndex to 3, in which case the check passes, and the service resumes if the items match. With no playlist of its own, the episode may adopt a matching service playlist paused at index 2. Today the screen moves to track 2 and stays silent with a stale menu. With the new lines, it moves to 2, refreshes the menu, and resumes under the same matching rule.

That resume is a visible change for callers and users. A paused service may now continue when the episode opens onto the track it was paused on, in both adoption paths. This is the rule that already applies when the shown track matches. Whether showTrack updates trackIndex still has to be checked. If it does not, the resume check keeps comparing against the previously shown track, and the only new effect is the screen moving and the menu refreshing. The resume check keeps its null test on audioService, because showTrack or invalidateOptionsMenu could probably trigger code that unbinds.

Order matters slightly. In the stale path showTrack now runs before invalidateOptionsMenu, so the menu is built against the adopted track rather than the old one. The empty-service and idle-service paths keep their exact calls and order. The header comment needs mending because it describes adoption without the track change and does not mention the options menu refresh. The stale-branch comment gains the note about showing the current track. The onServiceDisconnected behaviour and the public surface stay as they are. The only caller builds the connection with new AudioConnection(this) and still does.

A test should cover several cases. First, a stale episode playlist against a service playlist with a different current index: showTrack must receive the service's index. Second, the no-playlist adoption: invalidateOptionsMenu must be called, and resumePlayback must be called only when the service is Paused and the items match. Third, no adoption when the name and folder do not fit: neither the menu refresh nor the resume must happen. Last, the empty-service and idle-service branches still call setPlaylist and then play.

@@ -2,8 +2,10 @@
  * Binds an episode screen to the audio service and reconciles the episode's playlist with the
  * service's once the connection comes up. On connect it stores the service and the bound flag on
  * the episode and refreshes playback. It then either hands the episode's playlist to the service
- * and starts play, adopts the service's playlist, or leaves the service as it is, and may resume a
- * paused track. On disconnect it clears the flag and the field, so later code sees no service.
+ * and starts play, adopts the service's playlist and shows its current track, or leaves the
+ * service as it is. Whenever the episode ends up with a playlist, the options menu is refreshed
+ * and a paused track may be resumed. On disconnect it clears the flag and the field, so later code
+ * sees no service.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -30,31 +32,22 @@
                 // An absent or empty service playlist means nothing is queued, so the episode's
                 // playlist is loaded and playback starts at once.
                 if (servicePlaylist == null || servicePlaylist.getSize() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.play();
+                    loadEpisodePlaylist();
                 } else if (episode.playlist.isStaleFor(servicePlaylist)) {
 
                     // When the episode's playlist is stale against the service's, the episode
-                    // takes the service's playlist and nothing is restarted.
-                    episode.playlist = servicePlaylist;
+                    // takes the service's playlist, shows its current track, and nothing is
+                    // restarted.
+                    adoptServicePlaylist(servicePlaylist);
                 } else if (servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing && servicePlaylist.getState() != PlaybackState.Paused) {
 
 
                     // The service playlist is non-empty and not newer, and the service is neither
                     // preparing, playing nor paused, so the episode's playlist replaces it and
                     // plays.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.play();
+                    loadEpisodePlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // Resume happens only when the service is paused, the playlist's current index
-                // equals the shown track, and that item matches the service's current item.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem currentItem = episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
-                        episode.audioService.resumePlayback();
-                    }
-                }
+                refreshAfterReconcile();
             } else {
                 Playlist servicePlaylist = episode.audioService.getPlaylist();
                 // With no playlist of its own, the episode adopts the service's playlist only when the
@@ -63,10 +56,35 @@
                 if (servicePlaylist != null && servicePlaylist.getSize() > 0 && episode.audioService.getPlaybackMode() == episode.audioService.getModeTwo()) {
                     String episodeClassName = episode.getClass().getName();
                     if (episodeClassName.equals(servicePlaylist.getName()) || episodeClassName.contains(servicePlaylist.getFolder())) {
-                        episode.playlist = servicePlaylist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
+                        adoptServicePlaylist(servicePlaylist);
+                        refreshAfterReconcile();
                     }
                 }
+            }
+        }
+    }
+
+    // Hands the episode's playlist to the service and starts playing it.
+    private void loadEpisodePlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.play();
+    }
+
+    // Makes the service's playlist the episode's own and moves the episode to the track the
+    // service is on, so the screen matches what the service plays.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        episode.playlist = servicePlaylist;
+        episode.showTrack(episode.playlist.getCurrentIndex());
+    }
+
+    // Refreshes the options menu, then resumes only when the service is paused, the playlist's
+    // current index equals the shown track, and that item matches the service's current item.
+    private void refreshAfterReconcile() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlaybackState.Paused) {
+            AudioItem currentItem = episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
+                episode.audioService.resumePlayback();
             }
         }
     }
